The EGL config chooser only accepts an exact 8-8-8 RGB config with no alpha and a 24-bit depth buffer. On GPUs that only offer a 16-bit depth buffer for that colour format, the game throws at start-up. It should fall back to 16-bit depth and keep running.

ConfChooser.chooseConfig asks eglChooseConfig for configs with 8-bit red, green and blue, zero alpha and a 24-bit depth buffer. It then walks up to 32 returned configs and keeps the first one whose sizes match exactly. If nothing matches, it throws "EGL CONFIG INVALID". EGL treats the depth size as a minimum, so a driver whose RGB888 configs only carry a 16-bit depth buffer returns nothing for a 24-bit request. The loop finds no match and the GL thread dies with that exception. Losing some depth precision is far better than not starting at all, so I want a second attempt at 16 bits before the exception.

The simplest shape keeps the existing search intact and lets the depth size become a parameter. The current method becomes a private overload that takes DEPTH_SIZE and returns null instead of throwing. The public chooseConfig(EGL10, EGLDisplay), which GLSurfaceView calls, tries 24 first and then 16, and throws the same RuntimeException with the same text only when both come back null. I considered wrapping the whole body in a loop over depth sizes, but that would re-indent the entire search for no gain. Keeping the parameter name in upper case matches the other size constants, and the cAttributes array and the exact-match test read it unchanged.

Ordering matters. A device that has an exact 24-bit match gets exactly the config it gets today, because the 16-bit pass only runs after the 24-bit pass returns null. In the fallback pass, eglChooseConfig may also list 24-bit or 32-bit configs, since depth is a minimum. The exact-match test still demands d[0] == 16, which is fine: any exact 24-bit match would already have been taken in the first pass. The comment about requesting a 24-bit depth buffer becomes false and needs rewording.

Two examples show the change. Suppose RGB888, no-alpha configs exist only with 16-bit depth. Today the 24-bit request returns none and chooseConfig throws. With the change, the second pass requests depth 16, sees d[0] == 16, and returns that config. Now suppose the only such config has 32-bit depth. Both passes reject it, and the same "EGL CONFIG INVALID" exception is thrown as now. A test should pin down both cases, plus the case where a 24-bit exact match still wins when a 16-bit one is also present.

@@ -280,10 +280,21 @@
         // CHECK COMPATIBILITY WITH ATTRIBUTES
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
+            // A 24-bit depth buffer is preferred; when no exact match exists, a 16-bit one is
+            // tried before giving up.
+            EGLConfig config = chooseConfig(egl, display, 24);
+            if(config == null) { config = chooseConfig(egl, display, 16); }
+            // NO MATCHING CONFIG
+            if(config == null) { throw new RuntimeException("EGL CONFIG INVALID"); }
+            return config;
+        }
+        // Returns the first exact match for the given depth size, or null when there is none.
+        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int DEPTH_SIZE)
+        {
             // SELECT COLOR BUFFER
-            int R_SIZE = 8, G_SIZE = 8, B_SIZE = 8, A_SIZE = 0, DEPTH_SIZE = 24;
-            // Asks for 8-bit RGB, no alpha and a 24-bit depth buffer; eglChooseConfig can also
-            // return configs with larger sizes, so the loop below keeps only an exact match.
+            int R_SIZE = 8, G_SIZE = 8, B_SIZE = 8, A_SIZE = 0;
+            // Asks for 8-bit RGB, no alpha and a DEPTH_SIZE-bit depth buffer; eglChooseConfig can
+            // also return configs with larger sizes, so the loop below keeps only an exact match.
             int[] cAttributes = { EGL10.EGL_RED_SIZE, R_SIZE, EGL10.EGL_BLUE_SIZE, B_SIZE,
 					EGL10.EGL_GREEN_SIZE, G_SIZE, EGL10.EGL_ALPHA_SIZE, A_SIZE, EGL10.EGL_DEPTH_SIZE,
 					DEPTH_SIZE, EGL10.EGL_NONE };
@@ -319,8 +330,7 @@
                     { return eglConfigs[i]; }
                 }
             }
-            // NO MATCHING CONFIG
-            throw new RuntimeException("EGL CONFIG INVALID");
+            return null;
         }
     }
     // INNER CLASSES
